The content of our outlined buttons always puts the icon in front of the text. Buttons whose icon points onwards, such as a forward arrow or an external-link mark, read better with the icon after the label, and today that means writing separate row content.

Let whoever builds the content choose whether the icon comes before or after the text. The small gap between icon and text should sit on the side facing the text in both cases. Existing callers, including any in Java, must keep working unchanged and still get the icon first.

The content draws the icon in exactly one place, inside the group opened with `composer.W(1851264685)`, and that group comes before the text. Nothing in the constructor influences this order. A caller can choose the icon through `icon` and adjust it through `modifier`, but cannot get it emitted after the label. Since this is row content, the order of emission is most likely the order on screen, so the cause of the limitation is simply the fixed position of that one call.

The gap is tied to the same assumption. The `q_2.w` call takes `0f, 0f, 2f, 0f, 11`, so the only non-zero float is the third. The number 11 is 1011 in binary, with only bit 2 clear, which fits a mask that leaves every float except the third at its default. If I merely moved the icon behind the text, the `2f` would stay where it is and probably end up on the outer side of the icon, with nothing separating the icon from the label. The position and the gap therefore have to change together.

I add a Boolean constructor value, `iconAtEnd`, with a default of `false`. The class already steers its content with a Boolean, `showSemantics`, and there are only two positions to pick from, so an enum would add a type without adding any meaning. The new value goes last, after `modifier`, so that existing positional arguments keep their places. A Kotlin default alone does not help a Java caller, who would suddenly have to pass a tenth argument. That is why I also put `@JvmOverloads` on the constructor, which keeps the nine-argument form available.

For the drawing itself, I considered wrapping the text code in a second branch, or copying the icon call to the end of `invoke`. The first would disturb text code that has nothing to do with the request, and the second would leave two copies of a long call that could drift apart. Instead I move the icon call into a private function, `drawIcon`, and call it from one of two positions. The painter, the empty description and the remaining arguments then exist only once, and the only thing that differs between the positions is the gap.

The `W` and `N` calls need care. The present code opens and closes the icon group whether or not there is an icon, and I follow that pattern at the end of `invoke`: a second group with its own key always opens and closes, and only the drawing inside it is conditional. The first group keeps its key and its place and now draws only when `icon` is set and `iconAtEnd` is false. Both groups are therefore present in every full pass, and at most one of them has an icon in it. For existing callers, the only structural difference is one empty group after the text, which should have no visible effect.

Take `icon = 7` and `text = "Continue"` with no annotated text. Under the present lines, the icon is emitted first with `0f, 0f, 2f, 0f, 11`, and the text follows. Under the new lines, a caller who leaves out `iconAtEnd` gets the same order and the same five values. With `iconAtEnd = true`, the first group stays empty, the text is emitted, and the icon comes last with `2f, 0f, 0f, 0f, 14`. The number 14 is 1110 in binary, so by the same reading of the mask only the first float is used.

If `icon` is null, `iconAtEnd` has no effect: both conditions fail and only the text appears. An annotated text needs no special handling, because the new group comes after the whole choice between annotated and plain text. The caller's `modifier` is still applied through `then` after the gap in both positions, so a size or tint-related modifier passed today combines with it as before. The icon also keeps its empty description wherever it is drawn.

My reading of the last argument of `q_2.w` as a mask is an inference from the value 11 and the position of `2f`, so it should be checked on a rendered button with the icon at the end. If the reading were wrong, the default position would still be unaffected, since its values do not change.

Tests should pin down the order of icon and text for both values of `iconAtEnd`, with an annotated text as well as a plain one. They should also check that the gap lies between icon and text in each case, that a null `icon` draws no icon for either value, and that the nine-argument constructor still gives the icon first. A recomposition that switches from one position to the other is worth covering too, because the icon then leaves one group and appears in the other.

@@ -1,7 +1,8 @@
 /*
- * Row content for an outlined button: an optional icon, then either an annotated text or a plain
- * text, with an optional semantics modifier on the text. Constructor values fix the icon, fonts
- * and text. Each optional part sits between a composer.W call and its matching composer.N call.
+ * Row content for an outlined button: an optional icon and either an annotated text or a plain
+ * text, with an optional semantics modifier on the text. The icon comes before the text unless
+ * iconAtEnd is set. Constructor values fix the icon, its position, fonts and text. Each optional
+ * part sits between a composer.W call and its matching composer.N call.
  */
 package com.telneto.bread.common.composables.layout
 
@@ -11,7 +12,7 @@
 import com.telneto.bread.com.telneto.bread.features.profile.views.ProfileLambda
 import com.telneto.bread.views.orderconfirmation.recovery.RecoveryUiKt
 
-class OutlinedButtonIconContent(
+class OutlinedButtonIconContent @JvmOverloads constructor(
     val icon: Int?,
     val showSemantics: Boolean,
     val annotatedText: k2.i_2?,
@@ -20,7 +21,8 @@
     val text: String,
     val fontSize: Long,
     val fontWeight: androidx.compose.ui.text.font.k0_2,
-    val modifier: Modifier
+    val modifier: Modifier,
+    val iconAtEnd: Boolean = false
 ) : Function3<androidx.compose.foundation.layout.RowScope, Composer, Int, Unit> {
     override fun invoke(scope: androidx.compose.foundation.layout.RowScope, composer: Composer, changed: Int) {
         // Bits 1, 16 and 64 are masked, and only 16 set lets composer.w() decide. Returning here
@@ -32,19 +34,8 @@
         // This W is matched by the N after the if block, so both run whether or not an icon is
         // drawn.
         composer.W(1851264685)
-        if (icon != null) {
-            // The icon gets an empty description and a q_2.w modifier built from fixed values,
-            // followed by the caller's modifier.
-            androidx.compose.foundation.i2_2.a(
-                RecoveryUiKt.loadPainter(icon, composer, 0), "",
-                androidx.compose.foundation.layout.q_2.w(
-                    Modifier,
-                    0f,
-                    0f,
-                    2f, 0f, 11
-                ).then(modifier), null, null, 0.0f,
-                null, composer, androidx.compose.ui.graphics.painter.b_2.`$stable` or 0x30, 120
-            )
+        if (icon != null && !iconAtEnd) {
+            drawIcon(icon, composer)
         }
         composer.N()
         // With showSemantics, the text gets a semantics modifier built from ProfileLambda(29);
@@ -83,5 +74,28 @@
 			)
 			composer.N()
 		}
+        // The icon's other position. As above, W and N run whether or not an icon is drawn here.
+        composer.W(1555640617)
+        if (icon != null && iconAtEnd) {
+            drawIcon(icon, composer)
+        }
+        composer.N()
 	}
+
+    // The icon gets an empty description and a q_2.w modifier that keeps a 2f gap on the side
+    // facing the text, followed by the caller's modifier. Call this between W and N.
+    private fun drawIcon(iconRes: Int, composer: Composer) {
+        // The last argument of q_2.w masks out the floats that are not used: 14 leaves only the
+        // first one, 11 only the third.
+        val gapModifier = if (iconAtEnd) {
+            androidx.compose.foundation.layout.q_2.w(Modifier, 2f, 0f, 0f, 0f, 14)
+        } else {
+            androidx.compose.foundation.layout.q_2.w(Modifier, 0f, 0f, 2f, 0f, 11)
+        }
+        androidx.compose.foundation.i2_2.a(
+            RecoveryUiKt.loadPainter(iconRes, composer, 0), "",
+            gapModifier.then(modifier), null, null, 0.0f,
+            null, composer, androidx.compose.ui.graphics.painter.b_2.`$stable` or 0x30, 120
+        )
+    }
 }
